The left-aligned confirmation dialog repeats itself in ways that make it easy to change one copy and forget the other. Its OK and cancel buttons each have their own click handler that does the same thing: call the matching callback if one is set, then close. The cancel label's default text is written out twice. How the title is chosen between plain text and spannable text is also worked out inline in the view setup. The logic should sit in one place per concern. What users see, and which callback fires, must not change.

Today `initView` builds two anonymous `View.OnClickListener` instances. The one on `binding.ok` calls `builder.okListener.ok()` when the listener is not null and then calls `dismiss()`. The one on `binding.cancel` does the same with `builder.cancelListener.cancel()`. The bodies differ only in which callback they call. Next to them, the title is chosen with an if/else on `builder.spannable` that calls `binding.title.setText` in both branches. In the Builder, the literal "取消" appears once as the field default for `cancel` and again inside `setCancel(CancelListener)`. The comment on that field even says the second one "resets the label to it", so the two copies are meant to stay equal, but nothing enforces that.

My plan is to create one click listener in `initView` and attach it to both buttons. Inside `onClick`, the listener compares the clicked view with `binding.ok`. If they match, it notifies `okListener`; otherwise it notifies `cancelListener`. Then it calls `dismiss()` once. The cancel button only gets the listener when `cancelVisible` is not `View.GONE`, as today, so the else branch can only be reached from the cancel button. The listener still reads the static `builder` at click time, just as the two anonymous classes do now. A later `build()` therefore affects clicks in exactly the same way as before.

I also considered a private helper that takes a callback and returns a listener. With no lambdas used anywhere in the file, though, each call site would still need its own anonymous class to wrap the callback. That moves the duplication around instead of removing it. One shared listener that branches on the view is smaller and matches the file's existing anonymous-class style.

For the title, I will move the rule into the Builder as a small package-private `displayTitle()` that returns a `CharSequence`: `titleSpannable` when `spannable` is set, otherwise `title`. The view code then becomes a single `setText` call. The existing comment saying the spannable title wins, even if a plain title is set afterwards, belongs with this method, so I will move it there rather than leave it above a call that no longer shows the branch. The ternary mixes `SpannableString` and `String`, but the return type is `CharSequence`, so it compiles, and `setText(CharSequence)` covers both cases just as the two separate calls did.

For the label, I will add a private static constant in the Builder holding "取消". The `cancel` field will start from that constant, and `setCancel(CancelListener)` will delegate to `setCancel(String, CancelListener)` with the constant. Both overloads still return `this`, still set the label and the listener, and keep their signatures, so chained calls from other code are unaffected. The field names `title`, `titleSpannable`, `spannable`, `cancel` and the listener fields stay as they are, in case other code in the package reads them.

Here are two examples. First, suppose a caller does `setTitile("A").setTitleSpannable(s).setTitile("B")`. Today `spannable` is true, so the if branch shows `s`. Afterwards `displayTitle()` sees `spannable` true and returns `s`, so the result is the same. Second, suppose a caller uses `setCancel(null)` and taps cancel. Today the cancel handler skips the null listener and dismisses. Afterwards the shared listener sees that `v` is not `binding.ok`, finds `cancelListener` null, skips it and dismisses. Tapping OK with `setOk("确定", l)` calls `l.ok()` once and then dismisses, before and after.

One edge case is a visibility value such as `View.INVISIBLE`. The listener and text are still wired in that case, exactly as now, because only `GONE` is checked. The order of the calls also stays: the title first, then the OK text and its listener, then cancel visibility, then the cancel listener and text. The early return when `builder` is null happens before the shared listener is created, so a recreated dialog still closes without touching the binding.

A test should pin down a few things. Each button should fire only its own callback, exactly once, followed by dismissal. A null callback on either button should still dismiss. The default cancel label, and the label after `setCancel(listener)`, should both be "取消". The spannable title should win over a plain title set later.

@@ -52,36 +52,28 @@
       dismiss();
       return;
     }
-    // Once setTitleSpannable has been called, the spannable title is used even if a plain title is
-    // set afterwards.
-    if (builder.spannable) {
-      binding.title.setText(builder.titleSpannable);
-    } else {
-      binding.title.setText(builder.title);
-    }
-    binding.ok.setText(builder.ok);
-    binding.ok.setOnClickListener(new View.OnClickListener() {
+    binding.title.setText(builder.displayTitle());
+    // Both buttons share one listener: it notifies the matching callback, if any, then dismisses.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (builder.okListener != null) {
-          builder.okListener.ok();
+        if (v == binding.ok) {
+          if (builder.okListener != null) {
+            builder.okListener.ok();
+          }
+        } else if (builder.cancelListener != null) {
+          builder.cancelListener.cancel();
         }
         dismiss();
       }
-    });
+    };
+    binding.ok.setText(builder.ok);
+    binding.ok.setOnClickListener(clickListener);
     // Any visibility value is applied unchanged; only GONE skips wiring the cancel listener and
     // text.
     binding.cancel.setVisibility(builder.cancelVisible);
     if (builder.cancelVisible != View.GONE) {
-      binding.cancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (builder.cancelListener != null) {
-            builder.cancelListener.cancel();
-          }
-          dismiss();
-        }
-      });
+      binding.cancel.setOnClickListener(clickListener);
       binding.cancel.setText(builder.cancel);
     }
   }
@@ -109,7 +101,8 @@
     /**
      * This is the default cancel label, and setCancel(listener) resets the label to it.
      */
-    String cancel = "取消";
+    private static final String DEFAULT_CANCEL = "取消";
+    String cancel = DEFAULT_CANCEL;
     CancelListener cancelListener = null;
 
     public Builder setTitile(String text) {
@@ -121,6 +114,14 @@
       titleSpannable = text;
       spannable = true;
       return this;
+    }
+
+    /**
+     * Once setTitleSpannable has been called, the spannable title is used even if a plain title is
+     * set afterwards.
+     */
+    CharSequence displayTitle() {
+      return spannable ? titleSpannable : title;
     }
 
     public Builder setOk(String text, OkListener listener) {
@@ -142,9 +143,7 @@
 
 
     public Builder setCancel(CancelListener listener) {
-      cancel = "取消";
-      cancelListener = listener;
-      return this;
+      return setCancel(DEFAULT_CANCEL, listener);
     }
 
     /**
